The two searches in IndexOfFunction each work out their own start position, with separate clamping code. The array search keeps a manual branch for negative offsets and a mutable result that is filled and then broken out of. The string search clamps in two steps. Both compute the same thing: a start index in 0..length that the search begins from, differing only in what a negative offset means. The logic should live in one place so the two rules are easy to compare. Results must stay exactly as they are for every input, including out-of-range and missing offsets.

Today arrayIndexOf reads its optional arguments with two ternaries on `len`, then decides the start with a nested if. When an offset is given and is negative, it computes `Math.max(size - Math.abs(off), 0)`. Otherwise it takes the offset as is and relies on the loop condition `i < size` to return nothing for an offset at or past the end. The loop then keeps a `result` variable at -1, assigns it on a match, breaks, and wraps it in a NumberValue after the loop. stringIndexOf clamps its `long` offset with `Math.max(offset, 0)` and `Math.min(offset, hay.length())` and hands the cast value to `String.indexOf`.

Both functions do the same thing. They turn a requested offset into a start index within 0..length, and they differ only in the meaning of a negative value: the array search counts back from the end, and the string search treats it as 0. Because the two rules are written in different shapes, a reader has to work out by hand that they agree on everything else. The array rule also never clamps positive offsets and depends on the loop bound for that case.

I want one private static helper, `startIndex(long offset, int length, boolean negativeFromEnd)`. When the offset is negative, it becomes either `length + offset` or 0. The result is then clamped into 0..length. For the array search, clamping a large positive offset down to `size` changes nothing, because the loop starting at `size` still runs zero times and the answer is still -1. For the string search the helper gives exactly the old two-step clamp. With the helper in place of the nested if, the start offset in `arrayIndexOf` reads as one expression.

I also want a small `argOrUndefined` helper for the "missing argument means undefined" reads. That states the rule from the existing comment once, instead of as two ternaries with hand-matched indices. I am keeping the distinction that only the array search treats an explicit undefined offset as 0. The string search still converts whatever third argument it gets, because `toInteger` on undefined is probably 0, but I should not rely on that. So the string path keeps `len < 3 ? 0 : ...`. I am also keeping the `(int)` cast on the array offset and the `(long)` cast on the string offset. Swapping them could change how very large values are truncated.

Overflow needs one check. With `off = Integer.MIN_VALUE`, the old `Math.abs(off)` is still `MIN_VALUE`, and `size - MIN_VALUE` wraps to a negative int, so the old code starts at 0. In the helper the offset is a `long`, so `length + offset` is plainly negative and also clamps to 0. The two agree.

The loop becomes an early return. It returns `new NumberValue(i)` on the first position that both `hasElement` reports and `isEqual` matches, and `new NumberValue(-1)` after the loop. Holes are still skipped before any comparison, so an undefined needle still never matches a missing position. The comment about that stays. The string path keeps its `double idx` local, so the same NumberValue constructor is chosen as before.

Here are two examples with a five-element array. An offset of -2 gives `max(5 - 2, 0) = 3` today. Under the helper it gives `5 + (-2) = 3`, already within 0..5, so the search starts at 3. An offset of 5 starts the old loop at 5, which runs zero times and gives -1. The helper gives `min(5, 5) = 5`, with the same empty loop and the same -1. For the strings, "abc" with needle "" and offset 99 clamps to 3 in both versions, and `indexOf("", 3)` returns 3. With offset -3 both start at 0.

The comment above the array clamping has to change, because it speaks of a positive offset "leaving the loop empty". Now such an offset is clamped to the end first. The string comment stays true as written. Tests should pin down the boundaries the helper now owns: -2, -9 and 5 on a five-element array, -3 and 99 on a string, an empty needle at the clamped end, and a hole with an undefined needle. The existing expectations for these cases should all still hold.

@@ -39,37 +39,25 @@
 
     ArrayValue array = (ArrayValue) wValues[0];
     // A missing needle is searched for as undefined, and a missing offset means start at 0.
-    RuntimeValue needle = len < 2 ? InternalType.UNDEFINED : wValues[1];
-    RuntimeValue offset = len < 3 ? InternalType.UNDEFINED : wValues[2];
+    RuntimeValue needle = argOrUndefined(wValues, 1);
+    RuntimeValue offset = argOrUndefined(wValues, 2);
     ArrayList<RuntimeValue> arr = array.elements;
     int size = arr.size();
-    int startOffset = 0;
-    if (offset != InternalType.UNDEFINED) {
-      int off = (int) ValueConversions.toInteger(offset);
-      // A negative offset counts back from the end and is clamped at 0: with 5 elements, -2 starts
-      // at 3 and -9 starts at 0. A positive offset at or past the end leaves the loop empty,
-      // giving -1.
-      if (off < 0) {
-        startOffset = Math.max(size - Math.abs(off), 0);
-      } else {
-        startOffset = off;
-      }
-    }
+    // A negative offset counts back from the end and is clamped at 0: with 5 elements, -2 starts
+    // at 3 and -9 starts at 0. An offset at or past the end starts at size, giving -1.
+    int startOffset =
+        offset == InternalType.UNDEFINED
+            ? 0
+            : startIndex((int) ValueConversions.toInteger(offset), size, true);
 
-    int result = -1;
     for (int i = startOffset; i < size; i++) {
       // Positions for which hasElement is false are skipped, so they never match, not even an
       // undefined needle.
-      if (!array.hasElement(i)) {
-        continue;
-      }
-      RuntimeValue val = arr.get(i);
-      if (ValueConversions.isEqual(needle, val)) {
-        result = i;
-        break;
+      if (array.hasElement(i) && ValueConversions.isEqual(needle, arr.get(i))) {
+        return new NumberValue(i);
       }
     }
-    return new NumberValue(result);
+    return new NumberValue(-1);
   }
 
   private final RuntimeValue stringIndexOf(Scope scope, RuntimeValue... wtypeValues) {
@@ -81,10 +69,24 @@
     long offset = len < 3 ? 0 : (long) ValueConversions.toInteger(wtypeValues[2]);
     // The start offset is clamped into 0..hay.length, so -3 searches from 0 and 99 on a
     // 5-character string searches from 5.
-    offset = Math.max(offset, 0);
-    offset = Math.min(offset, hay.length());
-    double idx = hay.indexOf(needle, (int) offset);
+    double idx = hay.indexOf(needle, startIndex(offset, hay.length(), false));
 
     return new NumberValue(idx);
   }
+
+  // Returns the argument at index, or undefined when fewer arguments were passed.
+  private static RuntimeValue argOrUndefined(RuntimeValue[] values, int index) {
+    return index < values.length ? values[index] : InternalType.UNDEFINED;
+  }
+
+  // Turns a requested offset into a search start within 0..length. A negative offset either
+  // counts back from the end (negativeFromEnd) or is treated as 0; the result is then clamped, so
+  // an offset at or past the end starts the search at length.
+  private static int startIndex(long offset, int length, boolean negativeFromEnd) {
+    long start = offset;
+    if (start < 0) {
+      start = negativeFromEnd ? length + start : 0;
+    }
+    return (int) Math.min(Math.max(start, 0), length);
+  }
 }
